Marking a category should not disturb the rest of its row. Today, moving the mark makes the old and the new row redraw completely: name, lock, background and click handlers are all set again, and the list's default change animation can fade the whole row for what is only a different highlight. Clearing the mark also asks for a redraw of a row that does not exist.

Moving or clearing the mark should update the highlight alone and leave the rest of the row as it is. Screens that change a category's name or lock must announce that themselves. Clicks, long clicks and existing calls must keep working.

The selection is a single integer, and `setSelectedPosition` stores the new value and then calls `notifyItemChanged` for the previous row and for the new one. That is already narrower than redrawing the list, but each of those calls says only that something about the row changed. RecyclerView has no way of knowing that the something is a highlight, so it treats the row as entirely stale.

The result is a full `onBindViewHolder` for both rows. It fetches the item, works out the name and lock again, reapplies the background resource when one is set, calls `setSelected`, and then creates two fresh lambdas for click and long click. Of all that, only `setSelected` depends on the selection.

The wasted work is small per row, but the visual side matters more. With the default item animator, a change notification without a payload normally lets RecyclerView use a second holder and cross-fade the old view into the new one. For a highlight that is the wrong effect: the text fades too, and on a device driven by a remote control the focused view may be swapped out underneath the user. I infer the focus part from how the animator works, so it deserves a check on a real screen.

RecyclerView has a mechanism for exactly this: a change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I introduce one private marker object, `PAYLOAD_SELECTION`, and let the setter send it. A plain `Object` compared by identity is enough, because nobody outside the adapter needs to send it.

One alternative is to switch change animations off on the RecyclerView's animator. That would have to be done by each screen, would also remove the animation for genuine changes, and would still rebind everything. Another is to keep references to the marked holders and call `setSelected` on them directly, but holders are recycled, and I would be rebuilding bookkeeping that RecyclerView already does. The payload keeps the fix inside the adapter, and the setter keeps its signature.

The three-argument bind has to be conservative. Several notifications for one row can be merged before the next layout, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the ordinary two-argument bind. If a screen announces a plain change for the same row in the same pass, RecyclerView delivers an empty list, and the row gets its full bind, as it must.

A row that is off screen when the mark moves needs no special care. RecyclerView drops payloads for rows that have no attached view, and such a row is bound in full when it comes back into view. For that reason the full bind must also set the mark. Both paths therefore call one small method, `bindMark`, which compares the position with `selectedPosition`. The existing concern, that a recycled row must not keep the mark of the row it showed before, stays covered because every full bind still goes through it.

Take the selection at 2 and a call with 5. Under the present lines, rows 2 and 5 are both announced as changed with no further detail, and both go through the whole bind, including new listeners. Under the new lines the same two rows are announced, but with the marker. Row 2 gets `setSelected(false)`, row 5 gets `setSelected(true)`, and nothing else about either view is touched.

Clearing the mark is the second case worth following through. With the selection at 4 and a call with `NO_POSITION`, the present code announces row 4 and then, without any check, announces `NO_POSITION` too, which is -1. The previous value is guarded but the new one is not, even though the field's own comment says that this value means no row is marked. I put the guard in a helper, `redrawMark`, which both calls use, so that clearing announces row 4 and nothing more.

Setting the position that is already selected also needs a decision. With the selection at 3 and another call with 3, the present code announces row 3 twice. Returning early is tempting, but `selectedPosition` is a public field, so a screen could assign it directly and then call the setter to have the row painted; an early return would leave that row unmarked. I skip only the announcement for the previous row when the two values are equal, so row 3 is announced once. I also say beside the field that assigning it redraws nothing by itself.

The click listeners move to `onCreateViewHolder`. They close over the holder, not over an item or a position, and they already ask for `getBindingAdapterPosition()` at the moment of the click. Setting them once per view therefore gives the same answer however often the view is bound again. The check for `NO_POSITION`, the check for a null listener and the `true` returned from the long click all go along unchanged, so dropped clicks and consumed long presses behave as they do now.

One consequence is visible to callers. At present a screen that alters an item and then calls `setSelectedPosition` on it gets the new name and lock drawn as a side effect. After this it does not; it has to call `notifyItemChanged` itself. Several fragments set the selection through `setSelectedPosition` or `setSelectedItem`, and their use looks like pure highlighting, but whether any of them leans on the side effect still has to be checked. I state the rule in the method's comment. The background setters keep redrawing the whole list, as the comment at the top says, since a screen may probably rely on that as a general refresh.

A test should record notifications through an `AdapterDataObserver` that overrides the payload form of `onItemRangeChanged`. Going from 2 to 5 should give two events, for 2 and for 5, each with a non-null payload. Starting from `NO_POSITION` should give one event, clearing from 4 should give one event for 4, and repeating 3 should give one event for 3.

A second test should exercise the bind itself. Bind a holder in full, change the text of its name view by hand, move the selection, and bind again with the payload that the observer received: the altered text must survive while the selected state flips. The same bind with an empty list, or with a foreign object mixed in, must restore the name. A click after rebinding a holder to another row should still report the row it shows at that moment, which pins down the listeners now being set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose items may be live channels, VOD, series or seasons, and reads each row's name
  * and lock flag by runtime type. The screen marks one row through setSelectedPosition, which
- * redraws only the old and the new row. The background setters redraw the whole list. Clicks and
- * long clicks go to the listener through its chain of defaults, and they are dropped when the row
- * has no position or there is no listener.
+ * updates only the mark of the old and the new row and leaves the rest of both rows alone. The
+ * background setters redraw the whole list. Clicks and long clicks are wired once, when a row view
+ * is created; they go to the listener through its chain of defaults, and they are dropped when the
+ * row has no position or there is no listener.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Change payload for a row of which only the mark has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
      * Untyped list; an item of any other type binds with a null name and no lock.
@@ -75,7 +81,8 @@
     public final boolean showLockState;
     public final adapterInterface listener;
     /**
-     * NO_POSITION means no row is marked.
+     * NO_POSITION means no row is marked. Assigning the field redraws nothing by itself;
+     * setSelectedPosition does.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public int itemBackground;
@@ -88,16 +95,28 @@
     }
 
     /**
-     * Example: with the selection at 2, setting 5 redraws rows 2 and 5; starting from NO_POSITION,
-     * only the new row is redrawn.
+     * Example: with the selection at 2, setting 5 updates the mark of rows 2 and 5; starting from
+     * NO_POSITION, only the new row is updated, and setting NO_POSITION only clears the old one.
+     * Name, lock and background are not read again: a caller that changed the item itself has to
+     * call notifyItemChanged.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        if (previous != position) {
+            redrawMark(previous);
+        }
+        // Also when the position is the same, since the public field may have been assigned before.
+        redrawMark(position);
+    }
+
+    /**
+     * Asks for the mark of one row to be updated; NO_POSITION has no row and is ignored.
+     */
+    private void redrawMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -128,7 +147,48 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_category, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_category, parent, false));
+        // Set once per row view: both listeners ask the holder for its position when they run, so
+        // they stay right however often the view is bound to another item.
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time; NO_POSITION means the row is no longer bound to an item, and the
+            // click is then dropped.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(holder, clicked);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemLongClick(holder, clicked);
+            }
+            // True even without a listener, so the long press is always consumed.
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * A row told only that its mark changed keeps everything else it shows. With no payload, or
+     * with any other one among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,25 +216,15 @@
         if (itemBackground != 0) {
             holder.itemView.setBackgroundResource(itemBackground);
         }
-        // Set again on every bind, so a recycled row does not keep the mark of the row it showed
-        // before.
+        bindMark(holder, position);
+    }
+
+    /**
+     * Runs on every bind, full or mark only, so a recycled row does not keep the mark of the row
+     * it showed before.
+     */
+    private void bindMark(CategoryViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time; NO_POSITION means the row is no longer bound to an item, and the
-            // click is then dropped.
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(holder, clicked);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemLongClick(holder, clicked);
-            }
-            // True even without a listener, so the long press is always consumed.
-            return true;
-        });
     }
 
     @Override
